When a goto cannot be confirmed because a coordinate fails to resolve, the action just stops. The caller is not told, so the panel cannot show the user why pressing confirm did nothing, or which value to fix. Callers should be able to supply an optional handler that is told whether right ascension or declination was the one that failed. Existing callers that supply no handler must behave exactly as now. The alternate path and the confirm callback's arguments and order must not change.

Today `invoke` has two outcomes on the coordinate path. It calls `GotoPanelKt.resolveRightAscension` and, only if that yields a non-null Double, it calls `resolveDeclination`. Only when both are non-null does it call `onConfirm` with right ascension and then declination. Every other route returns `Unit` with no side effect. The comment says so outright: a null result means the coordinate could not be resolved, and the action ends silently. From the outside, a press that did nothing looks the same whichever coordinate failed, so the UI has nothing to show.

The cause is structural. The class only has a success channel. `onConfirm` is a `Function2` taking the two values, and there is no way to carry a failure out. `invoke` itself has to return `Unit` because the class is a `Function0` used as a click action. So the failure has to go through another callback held by the action, just as success goes through `onConfirm`.

I could widen `onConfirm` to take nulls and let the receiver work out what failed. That would change what current receivers get and break the promise that it runs only with both values present. I could also return something other than `Unit` from `invoke`, but callers that treat the action as a plain `Function0` would ignore it. A separate optional `Function1` is the least invasive choice. It is passed a small nested enum naming the coordinate that failed, right ascension or declination. An enum is better than a string because the panel can switch on it safely, and it states exactly the two failure points the method has.

Compatibility matters because the current ten-argument constructor is public. I keep that constructor with the same parameters and have it delegate to a new eleven-argument constructor, passing null for the handler. The new constructor does the field assignments and also stores the handler. With a null handler, a small private helper simply does nothing, so old callers still end silently. The null check exists only to make the handler optional, not as a general guard.

In `invoke` I flatten the nested ifs into early returns so each failure point can report itself. If right ascension is null, the helper is told `RIGHT_ASCENSION` and the method returns before `resolveDeclination` is called. That keeps the rule that declination is resolved only after right ascension succeeds. If declination is null, it reports `DECLINATION` and returns without calling `onConfirm`. The success case still passes the same boxed Doubles in the same order. The `useAlternate` branch comes before all of this and stays untouched, so the alternate path reports nothing, which is right because no coordinates are resolved there. I rewrite the comment about ending silently, since that is now only true when no handler is given.

Some worked cases. Say `resolveRightAscension` returns null. Today nothing happens. With a handler, the handler receives `RIGHT_ASCENSION`, and `resolveDeclination` is still never called. Say right ascension resolves to 10.5 and declination to null. Today nothing happens. Now the handler receives `DECLINATION` and `onConfirm` is not invoked. If right ascension is 10.5 and declination is -23.0, both versions call `onConfirm(10.5, -23.0)` and the handler is not touched. If `useAlternate` is true, both versions run `alternateAction` and nothing else.

One edge case: only one failure is ever reported per press, and it is the first one. When both coordinates would fail, the handler hears `RIGHT_ASCENSION` alone, because declination is never attempted. That matches the current order of resolution, so I am not changing when `resolveDeclination` runs just to gather more errors. The handler is called at most once per `invoke`, and never together with `onConfirm`.

A test should build the action with stubbed states. It should pin down that the ten-argument constructor leaves `onUnresolved` null and never throws on failure. It should check that a right ascension failure reports `RIGHT_ASCENSION` without calling `onConfirm`, and probably that `resolveDeclination` is not reached. It should check that a declination failure reports `DECLINATION`, that success reports nothing, and that the alternate path reports nothing. The panel code that wires in a real handler is probably where user-facing text belongs, and still has to be written separately.

@@ -13,6 +13,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class GotoConfirmAction implements Function0 {
@@ -29,8 +30,25 @@
     public final MutableState raState;
     public final MutableState decState;
     public final MutableState offsetState;
+    /**
+     * Told which coordinate could not be resolved; may be null, in which case a failed goto ends
+     * silently.
+     */
+    public final Function1 onUnresolved;
+
+    /**
+     * The coordinate that stopped a goto from being confirmed.
+     */
+    public enum Coordinate {
+        RIGHT_ASCENSION,
+        DECLINATION
+    }
 
     public GotoConfirmAction(boolean useAlternate, Function0 alternateAction, Function2 onConfirm, GotoTarget target, MutableState angleState, MutableState azimuthState, MutableState altitudeState, MutableState raState, MutableState decState, MutableState offsetState) {
+        this(useAlternate, alternateAction, onConfirm, target, angleState, azimuthState, altitudeState, raState, decState, offsetState, null);
+    }
+
+    public GotoConfirmAction(boolean useAlternate, Function0 alternateAction, Function2 onConfirm, GotoTarget target, MutableState angleState, MutableState azimuthState, MutableState altitudeState, MutableState raState, MutableState decState, MutableState offsetState, Function1 onUnresolved) {
         this.useAlternate = useAlternate;
         this.alternateAction = alternateAction;
         this.onConfirm = onConfirm;
@@ -41,6 +59,7 @@
         this.raState = raState;
         this.decState = decState;
         this.offsetState = offsetState;
+        this.onUnresolved = onUnresolved;
     }
 
     @Override
@@ -57,17 +76,29 @@
         MutableState angleState = this.angleState;
         MutableState azimuthState = this.azimuthState;
         MutableState altitudeState = this.altitudeState;
-        // A null result means the coordinate could not be resolved, and the action ends silently.
+        // A null result means the coordinate could not be resolved; the action then reports which
+        // coordinate failed through onUnresolved, if one was given, and otherwise ends silently.
         Double ra = GotoPanelKt.resolveRightAscension(gotoTarget, angleState, azimuthState, altitudeState);
-        if (ra != null) {
-            // Resolved only after right ascension succeeds, so this call is skipped when right
-            // ascension is null.
-            Double dec = GotoPanelKt.resolveDeclination(gotoTarget, angleState, this.raState, this.decState, this.offsetState);
-            if (dec != null) {
-                // Arguments go in the order right ascension, then declination, as boxed Doubles.
-                this.onConfirm.invoke(ra, dec);
-            }
+        if (ra == null) {
+            reportUnresolved(Coordinate.RIGHT_ASCENSION);
+            return unit;
         }
+        // Resolved only after right ascension succeeds, so this call is skipped when right
+        // ascension is null.
+        Double dec = GotoPanelKt.resolveDeclination(gotoTarget, angleState, this.raState, this.decState, this.offsetState);
+        if (dec == null) {
+            reportUnresolved(Coordinate.DECLINATION);
+            return unit;
+        }
+        // Arguments go in the order right ascension, then declination, as boxed Doubles.
+        this.onConfirm.invoke(ra, dec);
         return unit;
     }
+
+    private void reportUnresolved(Coordinate coordinate) {
+        Function1 onUnresolved = this.onUnresolved;
+        if (onUnresolved != null) {
+            onUnresolved.invoke(coordinate);
+        }
+    }
 }
